Clicking the padlock before the collected button is selected does nothing at all: no sound and no movement. Players can't tell whether the padlock is interactive or what it wants. It should give brief feedback, a quick wobble with a click sound, while still unlocking only when the item is selected.

The lucchetto listener acts only when `SaccaSingleton.getInstance().getSelezionato(0) == 2`. In every other state the click is silently dropped. That covers the button not yet picked up and the button stored but not selected. The padlock is the puzzle's goal, so a dead click there is the most confusing spot on the screen. It gives no hint that the padlock reacts to something.

I want an else branch that plays the metallic click already used for pulsante and runs a short rotation wobble on lucchetto. Type 4 is the type the unlock sequence uses to spin lucchetto toward 360. It is also the type behind pulsante's endless spin, which the store click resets with `setRotation(0)`, so it is probably the rotation type. The wobble goes to 12, then -12, then back to 0, over 0.08 s, 0.16 s and 0.08 s. I could keep the wobble timeline in a field and kill it, as t1 and t2 are. But timelines from `Timeline.createSequence()` are pooled and probably freed once they finish, so a stale reference could later kill an unrelated timeline. Calling `manager.killTarget(lucchetto)` avoids holding any reference.

There are two edge cases. The first is rapid repeated clicks. Each click kills the running wobble, resets rotation to 0 and starts a new one, so wobbles never stack or drift. The second is a click in state 2 while a wobble is still running. The unlock branch now kills tweens on lucchetto and resets rotation to 0 before its 1.5 s turn to 360. Otherwise the turn would start from a tilted angle and the two tweens would fight. At that point no unlock tween on lucchetto exists yet, so nothing else is lost. The comment saying clicks are accepted only in state 2 has to change.

Take a click in state 1, with the item stored but not selected. Today nothing happens. Afterwards the click sound plays and the padlock rocks 0 → 12 → -12 → 0 in 0.32 s, and touch stays enabled. A click in state 2 behaves as before: touch is disabled, playRuota plays, and the doors open afterwards. A test should check that a non-state-2 click leaves lucchetto touchable at rotation 0 once the wobble ends.

@@ -188,10 +188,13 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Accepts a click only while slot 0 is in state 2, and disables touch at once so
-                // the sequence runs a single time.
+                // Unlocks only while slot 0 is in state 2, and disables touch at once so the
+                // sequence runs a single time; any other click just wobbles the padlock.
                 if (SaccaSingleton.getInstance().getSelezionato(0) == 2) {
                     lucchetto.setTouchable(Touchable.disabled);
+                    // Stops a wobble still running so the turn starts from rotation 0.
+                    manager.killTarget(lucchetto);
+                    lucchetto.setRotation(0);
                     SuoniSingleton.getInstance().playRuota();
                     // Type-4 tween to 360 over 1.5 s, then type-5 to 0 over 0.5 s. The doors start
                     // 2 s after the click and take another 1.2 s before apriPorta runs.
@@ -215,6 +218,16 @@
                                                                     }).start(manager);
                                         }
                                     }).start(manager);
+                } else {
+                    // Feedback without the selected item: a 0.32-second type-4 wobble to 12, -12
+                    // and back to 0, restarted from 0 on every click.
+                    SuoniSingleton.getInstance().playClickmetallico2();
+                    manager.killTarget(lucchetto);
+                    lucchetto.setRotation(0);
+                    Timeline.createSequence().beginSequence().push(Tween.to(lucchetto, 4, 0.08f)
+                            .target(12).ease(Linear.INOUT)).push(Tween.to(lucchetto, 4, 0.16f)
+                            .target(-12).ease(Linear.INOUT)).push(Tween.to(lucchetto, 4, 0.08f)
+                            .target(0).ease(Linear.INOUT)).end().start(manager);
                 }
             }
         });
